The strategy chart section always puts the strategy name and the index name side by side on one legend row. When the strategy name is long, or the section sits in a narrow container, the strategy label takes most of the row, and the index label is squeezed or left with no room. The reader then cannot tell what the second line on the chart stands for. Callers should be able to ask for a legend that shows the two names one under the other, each with the full width available. Screens that do not ask for this must look as they do today.

The legend is a single Row with five children: the strategy dot, the strategy label, a 16dp Spacer, the index dot and the index label. None of them carries a weight, so the Row measures them in order and gives each one whatever width the earlier ones have left. The strategy label comes early in that order, so it can use nearly the whole row before the index entry is measured at all. Neither Text sets a line limit or an overflow rule, so a label that runs short of width wraps.

An example shows the effect. If the parent gives 360dp, the 16dp padding on each side leaves 328dp for the content. Suppose the strategy label needs 300dp of text. Its entry then takes 7dp for the dot, 4dp for the label's horizontal padding and 300dp for the text, which is 311dp. The Spacer brings that to 327dp, and 1dp remains for the index entry. The index dot cannot reach its 7dp width, and the index label has no usable width at all.

With the stacked legend, the same input gives each entry its own line in the Column. The strategy entry still takes 311dp of the 328dp. The index entry starts again from 328dp, so after its dot and padding the label has up to 317dp. Both names are readable, and the index colour can be matched to its line. A name longer than 317dp still wraps, but it wraps within its own entry and takes nothing from the other.

A short pair shows why the row should stay the default. With labels of 60dp and 80dp, the two entries need 71dp and 91dp, and with the 16dp gap the row is 178dp wide. That fits easily in 328dp, and stacking it would only add a line of height above the chart. So I add a Boolean parameter, stackedLegend, which defaults to false. I put it last, after animationEnabled, so that calls passing the state alone, or the state and the animation flag by position, keep their meaning.

I considered making the choice automatic, by wrapping the index entry to a second line when the row is too narrow. That would change the section's height on existing screens, depending on the names in the data and on the font scale, without any caller having asked for it. It would also need either a flow layout or a measuring step, which is a lot of machinery for two entries. An explicit option leaves the decision with the screen, which knows how much room it has.

Giving each entry a weight and cutting long names with an ellipsis is the other obvious route. It would keep everything on one line, but it would hide part of a name, and in a legend the name is the whole content. It would also change how today's row distributes its space. Stacking keeps both texts complete, so I prefer it and add no truncation in either layout.

Both layouts need the same dot and label, so writing them inline would mean four copies of that pair. I move the pair into a private composable, ProStrategyLegendEntry, which takes the name and a Color. It keeps the 7dp circle, the 2dp horizontal label padding and the AppTypography.C12Reg style. The name starts with ProStrategy because the function is top level, and a plain name such as LegendEntry could more easily clash with something else in the package. The Color parameter type needs one new import.

The colours are worked out once, before the layout is chosen. The strategy colour still comes from colorResource with state.colorRes, and the index colour still comes from the theme's neutral chart colour. At present each of these expressions appears twice, once for the dot and once for the label. Passing a single value into the entry makes it impossible for a dot and its label to drift apart, in either layout.

The default path now nests one Row per entry inside the outer Row, so I checked that this does not move anything. The outer Row still measures the strategy entry first, then the Spacer, then the index entry, and each inner Row hands its width on in the same order as before. Both levels use Alignment.CenterVertically, so the dots stay centred on the labels. The 16dp gap remains only in the side-by-side branch, because a horizontal gap has no purpose between stacked entries. In the stacked branch the entries are direct children of the Column, whose Alignment.Start lines up both dots on the left edge. I add no extra vertical gap, since each label's line height already separates the two.

The opening comment describes a legend row, which is no longer true in every case, so it has to mention both arrangements. The KDoc should also explain stackedLegend next to animationEnabled, including its default and the case it is meant for. The flag only affects the legend, and the chart data is still built with animationEnabled as it is now.

A Compose UI test should pin down three things. Without the new argument, the two names should sit on the same line with the strategy first, as they do today. With stackedLegend set to true, the index name should lie below the strategy name, and the two entries should share the same left edge. Finally, with a strategy name close to the container's width, the stacked index label should still get its full natural width. That last case is the one the present row cannot satisfy, so it is the most valuable of the three.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend and a line chart that compare a strategy's performance with its index, both read
- * from one loaded state. A legend row of two dot-and-label pairs sits above a full-width,
+ * from one loaded state. The legend holds two dot-and-label pairs, side by side by default and
+ * one under the other when the caller asks for it. It sits above a full-width,
  * 150dp-high chart view hosted through AndroidView. The view is built once by the factory, and
  * update binds the data to it. The two series are passed as a Pair, performance first and index
  * second, and the colour Pair matches them by position: performance gets TrendColor.POSITIVE and
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,9 +42,16 @@
 /**
  * animationEnabled only reaches the chart data, never the legend, and defaults to true when
  * callers omit it.
+ *
+ * stackedLegend puts the index name under the strategy name instead of beside it, so that each
+ * gets the full width. It suits long names and narrow containers, and defaults to false.
  */
 @Composable
-fun ProStrategyChartSection(state: CyriVikItemsState.LoadedState, animationEnabled: Boolean = true) {
+fun ProStrategyChartSection(
+    state: CyriVikItemsState.LoadedState,
+    animationEnabled: Boolean = true,
+    stackedLegend: Boolean = false
+) {
     // The 16dp padding is applied before fillMaxWidth, so the legend and chart are inset 16dp
     // inside whatever width the parent gives.
     Column(
@@ -52,39 +61,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The strategy dot is a 7dp circle filled from the state's colour resource, the same
-            // colour as the label after it.
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(colorResource(state.colorRes), shape = CircleShape)
-            )
+        // The strategy takes the state's colour resource, the index the theme's neutral chart colour.
+        val strategyColor = colorResource(id = state.colorRes)
+        val indexColor = resolveTheme(MaterialTheme.colors).chartColors.neutral
 
-            Text(
-                text = state.model.shortName,
-                modifier = Modifier.padding(horizontal = 2.dp),
-                color = colorResource(id = state.colorRes),
-                style = AppTypography.C12Reg.style
-            )
+        if (stackedLegend) {
+            ProStrategyLegendEntry(name = state.model.shortName, color = strategyColor)
+            ProStrategyLegendEntry(name = state.model.indexName, color = indexColor)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ProStrategyLegendEntry(name = state.model.shortName, color = strategyColor)
 
-            // This 16dp gap separates the strategy pair from the index pair, so the two legend
-            // entries do not run together.
-            Spacer(Modifier.width(16.dp))
+                // This 16dp gap separates the strategy pair from the index pair, so the two legend
+                // entries do not run together.
+                Spacer(Modifier.width(16.dp))
 
-            // The index dot and its label both take the theme's neutral chart colour.
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(resolveTheme(MaterialTheme.colors).chartColors.neutral, shape = CircleShape)
-            )
-
-            Text(
-                text = state.model.indexName,
-                modifier = Modifier.padding(horizontal = 2.dp),
-                color = resolveTheme(MaterialTheme.colors).chartColors.neutral,
-                style = AppTypography.C12Reg.style
-            )
+                ProStrategyLegendEntry(name = state.model.indexName, color = indexColor)
+            }
         }
 
         // Data is bound in update, so the chart is redrawn whenever a later state brings
@@ -110,3 +103,24 @@
         )
     }
 }
+
+/**
+ * One legend entry: a 7dp dot followed by the series name, both in the given colour.
+ */
+@Composable
+private fun ProStrategyLegendEntry(name: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                .background(color, shape = CircleShape)
+        )
+
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            color = color,
+            style = AppTypography.C12Reg.style
+        )
+    }
+}
